When the withdraw-card response carries JSON null instead of a value, the parsed result contains the literal text "null". A user with no bound card can end up with a bank name, card suffix or branch that reads "null" rather than being empty. The same thing happens to the error code and message on a failed request, so the word "null" can reach the screen as an error message. Null values should read as empty strings, as the existing comments already promise. A missing code or message key should still count as a parse error.

Today the card fields are read with data.optString and the code and message with response.getString. On the platform's org.json, both turn a present value into text with String.valueOf. A key that is present but set to JSON null holds JSONObject.NULL, not a Java null, so both calls return the four-character string "null" for it. The empty-string fallback of optString only applies when the key is missing altogether. The comment above the field block says the card fields give "" when no card is bound. That holds only if the server leaves the keys out or sends them as empty strings. A server that sends every key and sets the unbound ones to null breaks that promise.

Here is a concrete case. Take data {"IsPwd":1,"IsBindCard":0,"CardId":null,"BankName":null,"Suffix":null}. The current lines give bankCardId, bankName and cardSuffix the value "null", and a caller that checks for an empty string thinks a card named "null" is on file. With the change all three come back as "". On the error side, {"code":"1002","message":null} currently ends in deliverError("1002", "null"), and afterwards it ends in deliverError("1002", ""). {"code":null,"message":"x"} currently reports code "null" and afterwards reports code "". That matches the "" code already used for an empty response.

The cause is the same in every place: a JSON null gets mistaken for a string value. So I want one small private static helper, readString, that every string read goes through. It takes the object, the key and a required flag. If the key is absent and required, it throws a JSONException, which keeps the documented rule that a missing code or message key ends as a parse error. If the key is absent and not required, it returns "". If the key is present but isNull reports it as null, it returns "". Otherwise it returns getString, so numbers and strings come out exactly as they do now.

I could write response.isNull("message") ? "" : response.getString("message") inline at each site. But isNull is also true for a missing key, so that form would quietly stop throwing for absent code and message and change the parse-error behaviour. Avoiding that needs a has check next to it, and repeating both checks for ten keys is where mistakes slip in. Switching to optString for code and message is wrong for the same reason: it would drop the required-key rule. The helper keeps the two cases apart in one place.

The int fields need no change. optInt already returns its fallback of 0 for JSONObject.NULL, because null is not a number, so IsPwd, IsBindCard and IsComplete already behave. I leave them alone. The data object itself is already guarded by the isNull("data") check, and a non-object data value still throws from getJSONObject, as the header comment says.

The helper declares JSONException. The calls for code and message already sit inside the try whose catch reports "json parse error!", and so do the card field calls, so no new handling is needed. For non-required keys the helper never actually throws. Absence and null both return before getString, and getString accepts any other present value.

Three comments need touching so they stay true. The note above the code and message reads says getString throws if either is absent. That stays true in substance, but it should now name the helper and add that a JSON null reads as "". The field-block comment should say the card fields give "" whether the key is absent or null. The file header should mention the null handling next to its description of missing keys.

One behaviour a caller will notice is that an error response with a null message now arrives with an empty message instead of "null". A caller that shows the message directly then shows nothing. That is still better than showing the word null, and supplying substitute text is up to the caller. No error codes, labels or fixed messages change. Success still needs the exact string 0000.

A test should feed a success response whose data sets each card string to null and check that every WithdrawInfo string field is "". A second case should send a null message with a non-0000 code and check deliverError gets "". A third should drop the message key entirely and check that the parse-error path with "exception error :" still fires. A numeric code such as 0 should still come out as "0" and take the error branch.

@@ -3,7 +3,8 @@
  * a code and a message through deliverError. The checks run from the outside in: null response,
  * empty object, a code other than 0000, null data, then empty data, and each one exits with its
  * own message. A missing code or message key, or a data value that is not an object, throws
- * JSONException and ends as a parse error.
+ * JSONException and ends as a parse error. A code, message or card field that is present but
+ * JSON null reads as an empty string, never as the text "null".
  */
 package com.ralnebex.redpacketsdk.settings;
 
@@ -27,10 +28,10 @@
             DebugLog.d("CardInfoRequest", response.toString());
             try {
                 if (response.length() > 0) {
-                    // getString throws if code or message is absent, which sends the whole
-                    // response to the catch below.
-                    String code = response.getString("code");
-                    String msg = response.getString("message");
+                    // readString throws if code or message is absent, which sends the whole
+                    // response to the catch below. A JSON null value reads as "".
+                    String code = readString(response, "code", true);
+                    String msg = readString(response, "message", true);
                     // Only the exact string 0000 counts as success; any other code passes the
                     // server's own message through.
                     if (code.equals("0000")) {
@@ -40,19 +41,19 @@
                             if (data.length() > 0) {
                                 WithdrawInfo info = new WithdrawInfo();
                                 // Only 1 means set or complete. The card fields give "" when
-                                // no card is bound.
+                                // no card is bound, whether the key is absent or JSON null.
                                 info.isPayPwd = data.optInt("IsPwd") == 1;
                                 // IsBindCard stays the raw int rather than a flag, so the caller
                                 // does its own test; an absent key gives 0.
                                 info.isBindCard = data.optInt("IsBindCard");
-                                info.bankCardId = data.optString("CardId");
-                                info.bankName = data.optString("BankName");
-                                info.bankNo = data.optString("BankNo");
-                                info.cardSuffix = data.optString("Suffix");
-                                info.province = data.optString("Province");
-                                info.city = data.optString("City");
-                                info.branchName = data.optString("BankBranchName");
-                                info.branchCode = data.optString("BankBranchCode");
+                                info.bankCardId = readString(data, "CardId", false);
+                                info.bankName = readString(data, "BankName", false);
+                                info.bankNo = readString(data, "BankNo", false);
+                                info.cardSuffix = readString(data, "Suffix", false);
+                                info.province = readString(data, "Province", false);
+                                info.city = readString(data, "City", false);
+                                info.branchName = readString(data, "BankBranchName", false);
+                                info.branchCode = readString(data, "BankBranchCode", false);
                                 info.isCompleteCard = data.optInt("IsComplete") == 1;
                                 deliverSuccess(info);
                             } else {
@@ -77,4 +78,22 @@
             deliverError("Response error msg: ", "response is null!");
         }
     }
+
+    /*
+     * Reads a string value, treating JSON null as "". An absent key throws when required and
+     * gives "" otherwise, so optString's "null" text for JSON null never reaches the caller.
+     */
+    private static String readString(JSONObject obj, String name, boolean required)
+            throws JSONException {
+        if (!obj.has(name)) {
+            if (required) {
+                throw new JSONException("No value for " + name);
+            }
+            return "";
+        }
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.getString(name);
+    }
 }
